The viewer test only looks at the second image after paging to it. Nothing covers opening the viewer directly on a later image, which is what tapping any tile but the first does. We want coverage that opening on the second of two images lands on that page with the right indicator and bitmap, and that paging back reaches the first image.

The class comment describes a single run: open the viewer from a list, check the count, index and indicator, then check the bitmap on the second page after paging. That run reaches the second page only by moving to it. A starting index other than the first is a separate path, because the viewer has to take the position from the intent and bring its pager, its own index and its indicator to it before anyone swipes. If the viewer ignored the requested position and always began at the first image, the run described there would probably still pass.

I want a separate test for this, not more steps at the end of the present one. The present one finishes with an identity check on b's bitmap, and a second opening after that would mix two viewers and make a failure harder to read. A second test can go through the same open call with index 1 and check the landing page before any paging. The class comment talks about one test and one bitmap, so it has to say that there are now two tests, running in opposite directions.

The landing check needs more than one assertion. The viewer's current index could come straight from the intent while the pager still sits on the first page, so I also compare the pager's own current item. Finding the page by tag does not settle it either: a pager normally keeps neighbouring pages attached, so tag 1 can be found while page 0 is in front. The bitmap check then proves that the page at that position holds the right image, and the pager's item proves that this page is the selected one.

With two images and index 1, the new test expects a count of 2, a current item and index of 1, the text "2/2", and the 30 by 40 bitmap on page 1. A viewer that dropped the index would give 0 and "1/2" and fail at once. After paging to item 0 it expects index 0, "1/2", and the 40 by 30 bitmap on page 0. Going backwards is worth pinning because it shows that the starting position is only a start and does not stay fixed as the index.

Two details need care. The bitmaps go into a shared cache that probably outlives a single test, so I use file names other than b's to keep one test from seeing the other's bitmap. I also idle the main looper after setup as well as after paging, so that any posted page-change work has run before the values are read. No production code changes. Whether the viewer already behaves this way for index 1 still has to be confirmed by running the test; I expect it does.

@@ -2,9 +2,10 @@
  * Opens the large-image viewer from a list and pages through it. image() builds an ImageInfo whose
  * cache URL is its url plus "_thumb" and puts a bitmap under that key in NetworkManager's cache.
  * Pages can therefore show an image even though the file URLs point to nothing.
- * ShowImageWindowActivity.open starts BrowserLargeImagesActivity. The test builds the viewer from
- * the captured intent and checks the page count, the current index, the indicator text, and the
- * bitmap on the second page after paging.
+ * ShowImageWindowActivity.open starts BrowserLargeImagesActivity. Each test builds the viewer from
+ * the captured intent and checks the page count, the current index, the indicator text, and page
+ * bitmaps. One test opens on the first image and pages forward; the other opens on the second
+ * image and pages back.
  */
 package com.zallarix.lib.showlargeimage.showimage;
 
@@ -79,4 +80,35 @@
         FrameLayout page = (FrameLayout) viewer.viewPager.findViewWithTag(1);
         assertSame(second, ((BitmapDrawable) ((ImageView) page.getChildAt(0)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void secondListImageOpensOnItsOwnPageAndPagesBack() {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap first = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        ArrayList<OnImageInfo> images = new ArrayList<OnImageInfo>();
+        images.add(image("file:///sdcard/none/c.jpg", first));
+        images.add(image("file:///sdcard/none/d.jpg", second));
+
+        // Index 1 selects the second image as the starting page.
+        ShowImageWindowActivity.open(list, BrowserLargeImagesActivity.class, new View(list), images, 1, 3, 2, 2);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        BrowserLargeImagesActivity viewer = Robolectric.buildActivity(BrowserLargeImagesActivity.class, started)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewer.viewPager.getAdapter().getCount());
+        // The pager itself must stand on the page, not only the viewer's index.
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(1, viewer.getCurrentIndex());
+        assertEquals("2/2", viewer.windowView.getIndicatorView().getText().toString());
+        FrameLayout opened = (FrameLayout) viewer.viewPager.findViewWithTag(1);
+        assertSame(second, ((BitmapDrawable) ((ImageView) opened.getChildAt(0)).getDrawable()).getBitmap());
+
+        viewer.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewer.getCurrentIndex());
+        assertEquals("1/2", viewer.windowView.getIndicatorView().getText().toString());
+        FrameLayout previous = (FrameLayout) viewer.viewPager.findViewWithTag(0);
+        assertSame(first, ((BitmapDrawable) ((ImageView) previous.getChildAt(0)).getDrawable()).getBitmap());
+    }
 }
